The history-query check in the classic exam tests only covers one side. It hands TestEnglishEditText a shut-down executor and passes as long as queryHistory does not throw. A guard that skipped every query, even on a live executor, would pass just as well, and typing would then never look anything up. I want a case that shows queryHistory still hands its query to a working executor. Both executor cases should be built the same way, with a worker that is held busy, so the query's fate can be checked without running a real lookup.

The existing test, historyQueryAfterItsExecutorIsShutDownIsSkipped, sets up its executor with Executors.newSingleThreadExecutor. It submits a task that blocks on a CountDownLatch for up to ten seconds, then calls shutdown. It passes that executor to a fresh TestEnglishEditText through setExecutor and calls queryHistory("apple"). The only thing it checks is that nothing is thrown. Its own comment says so: there is no assertion, and the point is that submitting to a shut-down executor would raise RejectedExecutionException.

That pins down one direction only. Suppose queryHistory were changed so it never submitted anything, for example through an inverted shutdown check or an early return. The test would still pass, because doing nothing also throws nothing. Nothing in this class shows that queryHistory reaches the executor when the executor is alive. That is the normal path while an exam is running, and it is the path the shutdown guard must not break. So the gap is a missing positive case, not a weak assertion in the existing one.

The positive case needs a way to see that a task arrived without letting it run. Running the real history lookup on a background thread would probably touch the word database. Then the test would depend on what the lookup does, not just on whether it was scheduled. A single-thread executor whose only worker is parked on a latch solves this. Any later submission has to wait in the work queue, where it can be counted. The Executors factory returns a wrapper that hides the queue, so I build a ThreadPoolExecutor directly. It gets one core thread, one maximum thread, a zero keep-alive and a LinkedBlockingQueue, and getQueue() exposes the waiting tasks.

Both tests need the same parked worker, so I put its construction in a small static helper, busyExecutor. It takes the latch, builds the executor, submits the same blocking task the existing test uses, and returns the executor typed as ThreadPoolExecutor. The existing test keeps its latch, shutdown, queryHistory call and countDown. Only the executor now comes from the helper, so the two cases start from the same state. Its comment about the ten-second hold moves onto the helper, where the submit now lives.

I considered adding a queue-size assertion to the shut-down case as well, and decided against it. Once shutdown has been called, ThreadPoolExecutor rejects every new task before it reaches the queue. So the queue would be empty whatever queryHistory did, and the assertion would prove nothing. The honest check for that case is still that the call returns without throwing. I leave its comment saying so, reworded only slightly.

The new test, historyQueryOnALiveExecutorIsQueued, builds the busy executor and does not shut it down. It attaches the executor to a new TestEnglishEditText and calls queryHistory("apple"). Then it asserts that the queue holds exactly one task. The one-thread pool is already at its core size because of the blocker, so execute places the new task in the queue, not in a new worker. That count does not depend on whether the worker thread has been scheduled yet. I assume queryHistory submits a single task for one call on a fresh edit box. The existing comment, which says submitting would raise the exception, suggests it does submit, but that still has to be checked against the widget.

Cleanup matters because the query must never run. I call shutdownNow, which drains the queue and returns the tasks that never started, and I assert that this list also has size one. That is a second view of the same fact, and it guarantees the lookup is thrown away. shutdownNow also interrupts the parked worker. The blocking lambda returns a value and may throw, so it is treated as a Callable and its InterruptedException is simply recorded in its future. The thread ends without the latch being counted down, so the new test does not need to release it.

Here is how one input plays out. With the shut-down executor and "apple", the present code passes if queryHistory returns quietly, and the restructured test does the same. With a live executor and "apple", there is no test today. Under the new test, a queryHistory that submits leaves getQueue().size() at 1 and shutdownNow() returns one task, so it passes. A queryHistory that skips on a live executor leaves the queue at 0, and the first assertEquals fails with expected 1 but was 0.

One edge case is the worker not having started when shutdownNow runs. The pool then marks the worker to stop, and it either exits or is interrupted as soon as it reaches the blocking task, so no thread lingers. Another is setExecutor's parameter type. A ThreadPoolExecutor is an ExecutorService, and so an Executor too, so the call compiles however the widget declares it. The rest of the class is unaffected. The classic exam test, the rows helper, and the word and pick helpers that other exam tests call, keep their signatures and behaviour.

The imports change to match. The ExecutorService and Executors imports are no longer used once the helper builds the pool directly, so LinkedBlockingQueue and ThreadPoolExecutor replace them. CountDownLatch and TimeUnit stay, since the latch and the ten-second wait still use them.

Finally, the header comment says that a second test hands a shut-down executor to TestEnglishEditText.queryHistory. That will be incomplete with two executor tests, so I rewrite it. It will say that both tests give queryHistory an executor whose worker is busy, that the query must be dropped when the executor is shut down, and that it must be queued when the executor is still running.

@@ -2,8 +2,9 @@
  * Runs the 经典 exam end to end under Robolectric. It seeds a user named Top with week and day rank
  * rows and starts an exam. It then checks the rank banner and that liking it twice counts once,
  * and types one right and one wrong answer. Finally it waits for the word table and ranking rows
- * to change and finishes. A second test hands a shut-down executor to
- * TestEnglishEditText.queryHistory.
+ * to change and finishes. Two more tests hand TestEnglishEditText.queryHistory an executor whose
+ * only worker is busy: once that executor is shut down the query must be skipped, and while it is
+ * still running the query must wait in its queue.
  */
 package com.evronex;
 
@@ -34,8 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -77,6 +78,17 @@
         // performItemClick.
         PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * A one-thread executor whose only worker is kept busy on the latch for up to 10 s, so that a
+     * task submitted afterwards waits in its queue, where a test can count it without running it.
+     */
+    static ThreadPoolExecutor busyExecutor(CountDownLatch running) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+        executor.submit(() -> running.await(10, TimeUnit.SECONDS));
+        return executor;
     }
 
     @Test
@@ -151,18 +163,34 @@
     @Test
     public void historyQueryAfterItsExecutorIsShutDownIsSkipped() {
         // the exam stopped while an earlier query was still running
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch running = new CountDownLatch(1);
-        // The single worker is kept busy on the latch for up to 10 s, and shutdown stops the
-        // executor from accepting new tasks.
-        executor.submit(() -> running.await(10, TimeUnit.SECONDS));
+        // The single worker is kept busy on the latch, and shutdown stops the executor from
+        // accepting new tasks.
+        ThreadPoolExecutor executor = busyExecutor(running);
         executor.shutdown();
         TestEnglishEditText edit = new TestEnglishEditText(RuntimeEnvironment.getApplication());
         edit.setExecutor(executor);
         // There is no assertion: the test passes when queryHistory returns without throwing,
-        // whereas submitting to this executor would raise RejectedExecutionException.
+        // whereas submitting to this executor would raise RejectedExecutionException. A shut-down
+        // executor queues nothing, so its queue cannot tell a skipped query from a rejected one.
         edit.queryHistory("apple");
         // Releases the worker so that its thread can end.
         running.countDown();
     }
+
+    @Test
+    public void historyQueryOnALiveExecutorIsQueued() {
+        // the exam is still running, so the query must reach the executor
+        CountDownLatch running = new CountDownLatch(1);
+        ThreadPoolExecutor executor = busyExecutor(running);
+        TestEnglishEditText edit = new TestEnglishEditText(RuntimeEnvironment.getApplication());
+        edit.setExecutor(executor);
+        edit.queryHistory("apple");
+        // The worker is still held on the latch, so the query waits as the single queued task; a
+        // queryHistory that skipped live executors too would leave the queue empty.
+        assertEquals(1, executor.getQueue().size());
+        // shutdownNow drops the queued query unrun and interrupts the worker so that its thread
+        // can end without the latch being released.
+        assertEquals(1, executor.shutdownNow().size());
+    }
 }
